A broadcast's coordinates reach the app only as raw, nullable strings, so any screen that needs its place on the map, or how far away it is, has to parse, validate and calculate for itself. We want a broadcast to give its location as checked numbers, and its distance in metres from a given point. Both should give null when the coordinates are missing or unusable. Parsing from JSON and the existing string fields must stay as they are.

The class comment states the present contract plainly: dates, coordinates, radius and counts arrive as strings, and callers must parse them and handle null or malformed text themselves. For coordinates that is an awkward rule, because a latitude is useless without its longitude. Two separate conversions leave room for a half-valid pair, and a text such as "95" converts to a number although no such latitude exists. Distance is a further step that every interested caller would have to write again.

I want one place that turns the two strings into a checked pair, and a distance calculation that builds on it. Changing the fields themselves to Double would be shorter, but it would break code that reads or assigns strings, and malformed text could then fail the whole Gson parse. The model is also used widely enough to matter: BroadCastModel holds a list of BroadCast, and the generated list binding takes one in setModel. So the strings stay, and the typed view sits beside them.

I put that view in extensions rather than in members of the class. BroadCast is Serializable and its declaration shows no explicit serialVersionUID, so the JVM derives one from the shape of the class, including its public methods. A new public member would change that value, and instances serialized earlier could no longer be read. Whether any are kept between app versions still has to be checked, but extensions avoid the question. They also leave Gson with exactly the same fields. The cost is that a layout expression cannot call them as ordinary properties of the model, which is acceptable here.

Take a broadcast with latitude "40.0" and longitude "-75.0". Today a caller gets those two strings and nothing more. With the change, coordinates gives 40.0 and -75.0 as doubles, and distanceInMetersTo(41.0, -75.0) gives about 111,195 metres, which is one degree of latitude on a sphere of radius 6,371,000 metres. With latitude "95" or an empty latitude, the strings still read as before, while both coordinates and the distance are null.

The range check also rejects "NaN", which Kotlin's toDoubleOrNull accepts as a number, because NaN lies in no range. The limits themselves, 90 and 180 degrees with either sign, remain valid. Rounding can push the haversine term slightly above 1 for opposite points on the globe, and asin would then return NaN, so I clamp the term first. The getter computes its result on each read, so it follows a coordinate string that is reassigned after parsing. The arguments of distanceInMetersTo are not range-checked; the caller is responsible for them.

I leave the radius alone, because its unit has to be confirmed before anyone compares it with metres. The class comment needs an update, since its advice to parse everything by hand no longer holds for coordinates. Tests should pin down a valid pair, a missing half, malformed text, values on and just beyond the limits, a zero distance to the same point, and the one-degree case with a small tolerance.

@@ -2,7 +2,8 @@
  * Describes one broadcast record that Gson fills from JSON, including its schedule, location,
  * radius, action buttons, counters and images. Every field is nullable, so missing keys leave
  * nulls rather than failing the parse. Dates, coordinates, radius and counts arrive as strings, so
- * callers must parse them and handle null or malformed text themselves. The `var` fields can be
+ * callers must parse them and handle null or malformed text themselves. Coordinates are the
+ * exception: the extensions below parse and check them. The `var` fields can be
  * changed after parsing, while the `val` fields stay as received.
  */
 package com.calvotia.data.model.api
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class BroadCast(
     @SerializedName("id") var id: String?,
@@ -48,3 +55,28 @@
     @SerializedName("images") val images: List<BroadCastImage>?,
     @SerializedName("my_created") val my_created: String?,
 ) : Serializable
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** A latitude and longitude in decimal degrees. */
+data class BroadCastCoordinates(val latitude: Double, val longitude: Double)
+
+/** The parsed location, or null if either coordinate is missing, malformed or out of range. */
+val BroadCast.coordinates: BroadCastCoordinates?
+    get() {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return BroadCastCoordinates(lat, lng)
+    }
+
+/** Great-circle distance in metres to the given point, or null without usable [coordinates]. */
+fun BroadCast.distanceInMetersTo(toLatitude: Double, toLongitude: Double): Double? {
+    val from = coordinates ?: return null
+    val halfLat = Math.toRadians(toLatitude - from.latitude) / 2
+    val halfLng = Math.toRadians(toLongitude - from.longitude) / 2
+    val haversine = sin(halfLat).pow(2) +
+        cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLng).pow(2)
+    // Rounding can push the value just past 1, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
